The seller's refund and appeal tests can only build a refund or an appeal that carries exactly one photo, the seed image. So the stage screen is only ever tested with a single picture under a refund or an appeal. How it shows several photos, or a request the buyer sent without any, is never exercised. Tests should be able to say which photos a refund or an appeal carries, in order, or that it carries none. Every existing test that relies on today's single seed photo must keep getting exactly that.

Right now `refund` and `appeal` do the same three things. Each posts the buyer's request through a client entity and asserts the status code: "2300125" for a refund, "2300120" for an appeal. Each then looks up the stored row in `refunds` or `appeals` and appends the literal "goods2.png" to that row's `images` array. The photo is hard-wired in two places, and the doc comments say so ("with a seed photo"). A test that wants a different picture, two pictures, or none has no way to get it except by copying the request-building code.

That is a real gap for these tests. The seller's stage screen presumably lays out whatever is in a refund's or an appeal's `images`. The one-photo case is the least interesting one. An empty list and a list of several are where layout or indexing mistakes would show. The refund and appeal tests reach the stage screen through `stages(orders(sellerHome()), "问题订单")` after building their problem order with these helpers. So the helpers are the natural point to choose the photos.

I want existing callers untouched. `refund(order, "活动取消，申请退款")` and `appeal(order, 1, 1000, REASON)` are called today and rely on the seed photo. So I keep both signatures, and they delegate to new overloads that take the photos as a trailing `String...`. The old methods pass a named constant, `SEED_PHOTO`, which holds the same "goods2.png" string and replaces the scattered literal. Overload resolution keeps the existing calls where they are. Java's first phase ignores varargs methods. `refund(JSONObject, String)` matches the two-argument call directly. `appeal(JSONObject, int, double, String)` matches `appeal(order, 1, 1000, REASON)` because the int 1000 widens to double in that same strict phase. The varargs versions are picked only when a test passes photos, or when the delegating methods do.

There were other shapes I could have used. One is a `List<String>` parameter. That would need `java.util` imports and make the common case wordier. Another is a boolean "with photo" flag, but it covers only zero versus one. Varargs reads well for the several-photo case, such as `refund(order, reason, "a.png", "b.png")`. Its one awkward spot is the no-photo case. A bare `refund(order, reason)` still means "seed photo", so a test that wants none passes an empty array, `new String[0]`. I document that explicitly on the new overloads, so nobody expects the two-argument form to mean "no photos".

The appending itself moves into one private helper, `withPhotos`. It takes the stored row and the photos, appends each photo to `images` in order, and returns the row. Both request methods end by returning that helper's result. The local `row` variable and the duplicated `put` line go away. The helper needs `org.json.JSONArray`, so that import goes in next to `JSONObject`. `getJSONArray` can throw a checked `JSONException`, and the helper declares `throws Exception` like the rest of the file.

With the current lines, `refund(order, "活动取消，申请退款")` posts the refund, asserts "2300125", finds the row by `reply.getInt("results")`, and leaves one more entry, "goods2.png", in its `images`. With the new lines the same call goes through `refund(order, reason, SEED_PHOTO)`. It posts and asserts identically and appends exactly "goods2.png" once, so the returned row is the same. `appeal(order, 1, 1000, REASON)` likewise still asserts "2300120", finds the row by `reply.getJSONObject("results").getInt("id")`, and gains one "goods2.png". A new call such as `appeal(order, 1, 1000, REASON, "a.png", "b.png")` appends "a.png" then "b.png", in that order. `appeal(order, 1, 1000, REASON, new String[0])` appends nothing.

The helper only appends. Whatever the server's store already holds in `images` stays in front. Today's code appends too, so this is no change in behaviour. I don't add an assertion on the array's total length, because what the stored row starts with is the fake server's business. It is probably an empty array, but a base-class helper should not pin that down.

The photos are still attached to the stored row after the request, not sent in the request. That mirrors how the current helpers stand in for the screens' uploads, and I leave that split alone. The status codes, the entity fields that are set, and the way each row is looked up all stay as they are. So the refund and finance tests, which build their refunds through these helpers, see the same data.

A test built on this should pin down the new cases on the stage screen. One case is a refund created with two named photos, where the screen lists both in order. Another is an appeal created with an empty array, where the screen shows no picture and does not fail. The existing single-photo tests carry on as the check that the default path still yields exactly the seed image.

@@ -14,6 +14,7 @@
 import com.bx.yjm.seller.ui.UiSellerOrderMangerActivity;
 import com.bx.yjm.seller.ui.UiStageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,8 @@
  */
 public abstract class SellerOrderTest extends BuyerJobTest {
     protected static final int STORE = 1;
+    /** The seed photo that a refund or an appeal carries unless a test names its own. */
+    protected static final String SEED_PHOTO = "goods2.png";
 
     /** The seller home's drawer item "orders", once the list has loaded. */
     protected UiSellerOrderMangerActivity orders(UiSellerMainPageActivity seller) {
@@ -53,19 +56,34 @@
 
     /** The buyer's refund of the order (the refund screen's request), with a seed photo. */
     protected JSONObject refund(JSONObject order, String reason) throws Exception {
+        return refund(order, reason, SEED_PHOTO);
+    }
+
+    /**
+     * The buyer's refund of the order (the refund screen's request), carrying the given photos in
+     * their order; an empty array for a refund sent without any.
+     */
+    protected JSONObject refund(JSONObject order, String reason, String... photos) throws Exception {
         ExitOrderClientEntity asked = new ExitOrderClientEntity();
         asked.setUid(BUYER);
         asked.setOid(order.getInt("id"));
         asked.setRefundReason(reason);
         JSONObject reply = post(asked);
         assertEquals("2300125", reply.getString("status"));
-        JSONObject row = server.store().find("refunds", reply.getInt("results"));
-        row.getJSONArray("images").put("goods2.png");
-        return row;
+        return withPhotos(server.store().find("refunds", reply.getInt("results")), photos);
     }
 
     /** The buyer's appeal of a stage (the appeal screen's request), with a seed photo. */
     protected JSONObject appeal(JSONObject order, int term, double cut, String reason) throws Exception {
+        return appeal(order, term, cut, reason, SEED_PHOTO);
+    }
+
+    /**
+     * The buyer's appeal of a stage (the appeal screen's request), carrying the given photos in
+     * their order; an empty array for an appeal sent without any.
+     */
+    protected JSONObject appeal(JSONObject order, int term, double cut, String reason, String... photos)
+            throws Exception {
         BuyerAppealClientEntity asked = new BuyerAppealClientEntity();
         asked.setUid(BUYER);
         asked.setOid(order.getInt("id"));
@@ -74,8 +92,18 @@
         asked.setCutreasion(reason);
         JSONObject reply = post(asked);
         assertEquals("2300120", reply.getString("status"));
-        JSONObject row = server.store().find("appeals", reply.getJSONObject("results").getInt("id"));
-        row.getJSONArray("images").put("goods2.png");
+        return withPhotos(server.store().find("appeals", reply.getJSONObject("results").getInt("id")), photos);
+    }
+
+    /**
+     * Attaches the photos, in order, to a stored refund or appeal row, as the screen's upload of
+     * them would, and returns the row.
+     */
+    private JSONObject withPhotos(JSONObject row, String... photos) throws Exception {
+        JSONArray images = row.getJSONArray("images");
+        for (String photo : photos) {
+            images.put(photo);
+        }
         return row;
     }
 }
